The run metrics say how many required points an outline covers, but not which ones it misses, nor when a section claims a point id that does not exist. A ratio of 0.667 leaves the reader comparing lists by hand. Let callers get, for an outline, the uncovered required points and the unknown claimed ids alongside the coverage figures. The two must agree: today a required point id listed twice keeps the ratio below 1.0 even when nothing is missing. Each listed point should count as covered when its id is claimed. All other metrics stay as they are.

The coverage figures in a run's metrics come from a small set operation. `countCovered` collects the ids of the required points, collects every id the sections claim, intersects the two and returns the size of the result. Everything needed to say which points are missing is in hand at that moment, and all of it is thrown away. Only an int leaves the method, and `compute` turns that int into a ratio.

That makes the numbers hard to act on. If an outline has three required points and the metrics say one is covered, someone has to open the outline, gather the claimed ids section by section and compare them with the required list. The code has just done exactly that comparison, so the natural place to answer the question is here, not in a second implementation elsewhere that could drift away from this one.

The intersection hides a second thing. `retainAll` silently drops claimed ids that name no required point. Dropping them from the count is right, because they should not raise coverage, but a claim on an id that does not exist is a useful signal about the outline. It probably means an id was mistyped or invented while the outline was being generated, and often the point that was really meant then shows up as uncovered. Reporting both sides together makes that pairing easy to spot.

There is also an inconsistency that a detailed answer would expose. The covered count is a number of distinct ids, while the ratio is computed against `requiredPoints.size()`, which is a number of list entries. Those agree only while every required id is unique. As soon as an id repeats, the numerator can never reach the denominator, however complete the outline is.

Take required points with ids A, A and B, and sections that between them claim A and B. Today the required ids collapse to a set of two, the covered count is 2, the size passed to the ratio is 3, and the result is about 0.667. A list of missing points for the same outline would be empty. Shipping a report that says nothing is missing next to a ratio of two thirds would be worse than shipping no report.

So I judge coverage per listed point. A point is uncovered when its id is not among the claimed ids, and the covered count is the number of required points minus the number of uncovered ones. For A, A, B with both ids claimed, the uncovered list is empty, the covered count is 3 and the ratio is 1.0. If only A is claimed, the uncovered list holds just B, the covered count is 2 instead of today's 1, and the ratio is about 0.667 instead of about 0.333.

The other way to reconcile the figures is to count distinct required ids in the denominator. I prefer not to, because that also changes the required count in the metrics, which today is simply the length of the outline's list. Counting per point leaves that number alone and moves only the covered count and the ratio, and only where an id repeats. It also makes the arithmetic self-evident: covered plus uncovered always equals required.

For ordinary outlines nothing moves. With required A, B and C and sections claiming [A, X] and [A], the present code intersects {A, X} with the required ids and gets 1, so the ratio is about 0.333. Under the new rule B and C are uncovered, three minus two is 1, and the ratio is the same. What is new is that the caller can also see B and C by name and X as an unknown id.

I put the result in a nested record, `CoverageReport`, returned by a public `analyzeCoverage` that takes only the outline. Widening `OutlineRunMetrics` is the obvious alternative, but that type lives elsewhere, its constructor is positional, and it is probably stored or sent somewhere, so it is the wrong thing to grow for a diagnostic detail. A nested record keeps the feature next to the calculation and leaves the metrics shape untouched.

`compute` then takes its three coverage numbers from the same report instead of deriving them separately. That is what guarantees that the detail and the summary cannot disagree. Its signature stays the same, so the pipeline service, which passes an outline, a null organized document, a fallback flag and a zero duration, needs no change. The volume, node, depth and batch figures do not pass through the report at all.

The report returns whole `RequiredPoint` objects for the missing points rather than bare ids, since a caller who wants to show or log them will want whatever else the point carries. They come out in the order the outline lists them. For unknown ids there is no object to return, so those stay strings, and I collect claimed ids in a `LinkedHashSet` so they appear in the order the sections claim them. A plain `HashSet` would give the same membership but an arbitrary order, which is unpleasant to read and awkward to assert on.

Empty and partial inputs need a little care. The new method goes through `sectionsOf` and `requiredPointsOf`, so a null outline reads as empty and gives zero counts, a ratio of 1.0 and two empty collections. A section whose claimed list is null is still skipped. An outline with no required points keeps its ratio of 1.0, but every id its sections claim is now reported as unknown, which is accurate. The early return for an empty required list is no longer needed, since zero points leave zero uncovered.

A null entry inside a claimed list is the one odd case. It names nothing, so listing it among the unknown ids would only hand callers a null to trip over, and I take it out of that set. It stays in the claimed set used for the coverage check, so a required point with a null id is treated as it is now: covered only if some section also claims null. The hash-based sets tolerate null, so neither lookup throws.

Tests should pin the A, B, C example with all five report values, including the order of B and C, and then check that `compute` gives the same counts and ratio for that outline. The repeated-id case deserves its own test with both ids claimed, expecting 3 of 3 and 1.0, and another with only A claimed. I would add the null outline, an outline with claims but no required points, and a claimed list holding a null, where the unknown set should contain only the real strays.

@@ -4,7 +4,8 @@
  * the point ids each section claims, and batch counts from the organized document. Null inputs or
  * null lists are read as empty, so compute returns a metrics record instead of failing on missing
  * parts. detectFallbackFromRisks is a separate static helper for deriving the fallbackUsed flag
- * from a risk list.
+ * from a risk list. analyzeCoverage gives the detail behind the coverage figures: the required
+ * points no section claims, and the claimed ids that match no required point.
  */
 package com.calvitra.proposaloutline.service;
 
@@ -15,7 +16,7 @@
 import com.calvitra.proposaloutline.dto.RequiredPoint;
 import com.calvitra.proposaloutline.dto.RiskAmbiguityDto;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +37,19 @@
      */
     private static final double VACUOUS_FULL_COVERAGE = 1.0;
 
+    /**
+     * Requirement coverage of one outline. The counts and the ratio are the ones reported in the
+     * run metrics; coveredCount plus the size of uncoveredPoints always equals requiredCount.
+     * uncoveredPoints follows the order of the required points, unknownClaimedIds the order in
+     * which sections claim them.
+     */
+    public record CoverageReport(int requiredCount,
+                                 int coveredCount,
+                                 double ratio,
+                                 List<RequiredPoint> uncoveredPoints,
+                                 Set<String> unknownClaimedIds) {
+    }
+
     public OutlineRunMetrics compute(FlatOutlineStructureDto outline,
                                       OrganizedDocument organized,
                                       boolean fallbackUsed,
@@ -47,10 +61,8 @@
         int totalNodes = sections.size();
         int maxDepth = computeMaxDepth(sections);
 
-        List<RequiredPoint> requiredPoints = requiredPointsOf(outline);
-        int coveredCount = countCovered(sections, requiredPoints);
-        // Example: 3 required points with 2 covered gives 2 / 3 ≈ 0.667; 0 required gives 1.0.
-        double coverageRatio = computeCoverageRatio(requiredPoints.size(), coveredCount);
+        // Taken from the detailed report, so the summary figures cannot disagree with it.
+        CoverageReport coverage = analyzeCoverage(outline);
 
         // Without an organized document, both batch counts are reported as zero.
         int totalBatches = organized != null ? organized.totalBatches() : 0;
@@ -58,7 +70,7 @@
 
         return new OutlineRunMetrics(
                 volumes, totalNodes, maxDepth,
-                requiredPoints.size(), coveredCount, coverageRatio,
+                coverage.requiredCount(), coverage.coveredCount(), coverage.ratio(),
                 totalBatches, failedBatches,
                 fallbackUsed, durationMs);
     }
@@ -71,6 +83,24 @@
         if (risks == null) return false;
         return risks.stream().anyMatch(r ->
                 "Outline was generated in standard mode; document-type-specific structuring was unavailable.".equals(r.getDescription()));
+    }
+
+    /**
+     * Reports which required points the outline covers and which it misses, together with claimed
+     * ids that name no required point. A null outline is read as empty.
+     */
+    public CoverageReport analyzeCoverage(FlatOutlineStructureDto outline) {
+        List<RequiredPoint> requiredPoints = requiredPointsOf(outline);
+        Set<String> claimedIds = collectClaimedIds(sectionsOf(outline));
+
+        List<RequiredPoint> uncoveredPoints = findUncoveredPoints(requiredPoints, claimedIds);
+        int coveredCount = requiredPoints.size() - uncoveredPoints.size();
+        // Example: 3 required points with 2 covered gives 2 / 3 ≈ 0.667; 0 required gives 1.0.
+        double ratio = computeCoverageRatio(requiredPoints.size(), coveredCount);
+
+        return new CoverageReport(
+                requiredPoints.size(), coveredCount, ratio,
+                uncoveredPoints, findUnknownClaimedIds(requiredPoints, claimedIds));
     }
 
     private List<FlatOutlineSectionDto> sectionsOf(FlatOutlineStructureDto outline) {
@@ -97,28 +127,39 @@
                 .orElse(NO_DEPTH);
     }
 
+    private Set<String> collectClaimedIds(List<FlatOutlineSectionDto> sections) {
+        Set<String> claimedIds = new LinkedHashSet<>();
+        for (FlatOutlineSectionDto section : sections) {
+            if (section.getCoveredPointIds() != null) {
+                claimedIds.addAll(section.getCoveredPointIds());
+            }
+        }
+        return claimedIds;
+    }
+
     /**
-     * Counts distinct covered ids that are also required: required {A, B, C} and sections claiming
-     * [A, X] and [A] give {A, X}, which is cut to {A}, so the count is 1. Unknown ids and repeats
-     * across sections add nothing.
+     * Judges each listed point on its own, so a repeated id is covered or missed in every place it
+     * is listed: required [A, A, B] with only A claimed leaves [B].
      */
-    private int countCovered(List<FlatOutlineSectionDto> sections, List<RequiredPoint> requiredPoints) {
-        if (requiredPoints.isEmpty()) return 0;
+    private List<RequiredPoint> findUncoveredPoints(List<RequiredPoint> requiredPoints, Set<String> claimedIds) {
+        return requiredPoints.stream()
+                .filter(point -> !claimedIds.contains(point.id()))
+                .collect(Collectors.toList());
+    }
 
+    /**
+     * Required {A, B, C} and sections claiming [A, X] and [A] give {X}.
+     */
+    private Set<String> findUnknownClaimedIds(List<RequiredPoint> requiredPoints, Set<String> claimedIds) {
         Set<String> requiredIds = requiredPoints.stream()
                 .map(RequiredPoint::id)
                 .collect(Collectors.toSet());
 
-        Set<String> coveredIds = new HashSet<>();
-        for (FlatOutlineSectionDto section : sections) {
-            if (section.getCoveredPointIds() != null) {
-                coveredIds.addAll(section.getCoveredPointIds());
-            }
-        }
-        // Drops claimed ids that name no required point, so the covered count cannot exceed the
-        // number of distinct required ids.
-        coveredIds.retainAll(requiredIds);
-        return coveredIds.size();
+        Set<String> unknownIds = new LinkedHashSet<>(claimedIds);
+        unknownIds.removeAll(requiredIds);
+        // A null entry names nothing, so it is not reported as an unknown id.
+        unknownIds.remove(null);
+        return unknownIds;
     }
 
     private double computeCoverageRatio(int requiredCount, int coveredCount) {
